A getter is built from any target and kind without any check. The only way to learn that the two do not fit is to call get() and catch the ClassCastException. Code that receives getters from elsewhere cannot tell ahead of time which class a kind expects, or whether a given getter will work. It also cannot report a mismatch clearly before reading.

Callers should be able to ask which target class a kind requires, and whether a getter's target fits its kind, without performing the read. Construction and get() should behave exactly as they do today.

Today the constructor stores `target` and `kind` as given. The header comment says so openly: the target's class is tested only by the cast inside get(). The switch ties each kind from 0 to 12 to one class. Any other value falls to `CTGroupImpl` through the default branch. That mapping exists only as the casts in the switch. Nothing outside get() can learn which class a kind expects without running the read and seeing whether it throws.

That is awkward for any code that collects or forwards these getters. A ClassCastException from get() mixes two things. One is a wrong pairing made long before. The other is a read failing for its own reasons. The caller also pays for the read, such as a store cursor call in kind 12 or a map lookup in kind 10, just to discover a setup mistake.

I want two small additions. The first is a static `targetType(int kind)` that returns the class get() casts to for that kind. It is a switch with the same cases and the same default as get(), so kind 42 or -1 maps to `CTGroupImpl.class`, just as get() would cast to it. The second is an instance method `hasMatchingTarget()` that applies `targetType(kind).isInstance(target)`. Making the first static lets a caller ask about a kind before it has any target. The instance method answers the question for a getter that already exists.

I considered having the constructor throw on a mismatch. That would change behaviour: today a mismatched getter can be built and passed around, and it fails only when read. The task asks for nothing stricter. Another thought was to make get() fetch its class through `targetType` and then call `cast`. That would make get() slower and no clearer, because each case still needs its own static type to call the right method. So the switch in get() stays as it is. I add a comment beside it saying the two switches must be kept in step. That duplication is the one real cost of this approach. A test should go through every kind from 0 to 12 and one value outside that range. For each, it should check that a target of `targetType(kind)` passes `hasMatchingTarget()` and that get() does not throw a ClassCastException on it.

Null needs a thought. `Class.isInstance(null)` is false, so `hasMatchingTarget()` reports false for a null target. That fits, because get() on a null target cannot succeed either. The cast lets null through and the method call then throws a NullPointerException rather than a ClassCastException. I note this in the method's comment so nobody reads false as always meaning a wrong class. Subclasses count as matching, which is right because the casts accept them too.

Two examples. A getter with kind 8 and a `PrintSetupRecord` target reads the copies today. From now on `targetType(8)` gives `PrintSetupRecord.class`, `hasMatchingTarget()` is true, and get() returns the same boxed value as before. A getter with kind 8 and an `ExtendedFormatRecord` target today builds fine and then throws a ClassCastException on get(). With the new methods, `hasMatchingTarget()` returns false without touching the record, and get() still throws exactly as before if it is called anyway.

No imports are needed, because every class in the mapping is already imported for the casts. The header comment currently says the class is tested only when get() is called. That stays true of the constructor and of get(), but it now needs to mention that callers can check beforehand. I reword it so it stays accurate. The `kind` and `target` fields, the constructor and get() keep their signatures and results, so existing uses are unaffected.

@@ -3,7 +3,8 @@
  * Seven kinds, the default among them, read the size of a repeated XML child list. The others read
  * values from binary records, a formula reference token and a store cursor. Every result comes
  * back boxed as Object. The constructor accepts any pair without checking, so the target's class
- * is tested by the cast only when get() is called.
+ * is tested by the cast only when get() is called. Callers that want to know beforehand can ask
+ * which class a kind expects, or whether this getter's target fits its kind, without reading.
  */
 package app.dispatch3;
 
@@ -35,11 +36,39 @@
         this.target = target;
     }
 
+    // Returns the class that get() casts the target to for the given kind. Any kind other than
+    // 0 to 12 maps to the default group class, as in get().
+    public static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> CTExternalReferencesImpl.class;
+            case 1 -> CTPivotCachesImpl.class;
+            case 2 -> CTTableColumnsImpl.class;
+            case 3 -> CTCustomXmlRunImpl.class;
+            case 4 -> CTHdrFtrImpl.class;
+            case 5 -> CTParaRPrOriginalImpl.class;
+            case 6 -> EscherSplitMenuColorsRecord.class;
+            case 7 -> ExtendedFormatRecord.class;
+            case 8 -> PrintSetupRecord.class;
+            case 9 -> CategorySeriesAxisRecord.class;
+            case 10 -> ViewDefinitionRecord.class;
+            case 11 -> RefPtgBase.class;
+            case 12 -> Cursor.class;
+            default -> CTGroupImpl.class;
+        };
+    }
+
+    // Reports whether get() can cast the target for this kind, without performing the read.
+    // A null target gives false; get() on it fails with a NullPointerException instead.
+    public final boolean hasMatchingTarget() {
+        return targetType(kind).isInstance(target);
+    }
+
     @Override
     public final Object get() {
         // Any kind other than 0 to 12 reaches the default group image count. Result types differ
         // by case: kind 9 yields a Boolean and kind 8 a boxed number, so callers must cast the
-        // Object to the type of the case they chose.
+        // Object to the type of the case they chose. The cases here must stay in step with
+        // targetType, which reports the class each kind casts to.
         return switch (kind) {
             case 0 -> ((CTExternalReferencesImpl) target).sizeOfExternalReferenceArray();
             case 1 -> ((CTPivotCachesImpl) target).sizeOfPivotCacheArray();
